Fading or colouring this icon does nothing. A host view that sets an alpha on the drawable, or gives it a colour filter, still gets the shape at full strength in its own colour, so disabled states, fade animations and themed icons all look wrong. The reported opacity is also always "unknown", even when the icon is faded out completely.

The painted shape should follow the drawable's alpha and colour filter. Opacity should be reported as translucent, or as transparent when nothing would be painted. An icon on which neither has been set must look exactly as it does today.

The class extends ShapeDrawable but paints with a Paint of its own, created in the constructor and handed straight to canvas.drawPath. ShapeDrawable keeps its alpha and colour filter in its own internal state, which it consults only in its own draw. Since this draw goes directly to drawPath with the separate paint, whatever a caller passes to setAlpha or setColorFilter lands in state that never reaches the pixels. The inherited setters still ask for a redraw, so the host repaints and gets the same picture.

Two inputs make this concrete. Take a paint whose own alpha is 255 and call setAlpha(128): today the path is drawn with 255. With the new code the alpha used is 255 * 128 / 255, which is 128, so the icon comes out at about half strength. Then take a red filter in SRC_IN mode: today the shape keeps the paint's own colour, and afterwards it is red, because the filter sits on the paint that drawPath really uses.

For alpha, the shortest route would be to forward setAlpha to paint.setAlpha. I don't want that, because paint is a public field and other code may have given it a translucent colour of its own. Forwarding would overwrite that value, and a later setAlpha(255) would make the icon fully opaque instead of returning it to its former look. So I keep the drawable's alpha in a field that starts at 255 and combine the two only while painting. A paint at 128 with the drawable at 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, and the paint gets its 128 back straight after drawPath.

The colour filter needs no such combining. A paint holds one filter, and the drawable contract is that the most recent call wins, with null clearing it. Setting it directly on the paint is enough. Both overrides also call the superclass, after updating our own state, so that its record stays right and its invalidation still happens. By the time a redraw is requested, the new value is already in place.

Another option is to drop the private paint and draw with the one ShapeDrawable offers through getPaint. That would leave the public paint field either unused or pointing at something else, and the superclass applies its alpha only inside its own draw, so the multiplication would still be needed here. Keeping the existing paint as the only one that matters is the smaller and safer step. Tint lists are a separate mechanism inside the superclass, and I leave them as they are.

getOpacity returns 0, which is PixelFormat.UNKNOWN, whatever the state. Once alpha counts, the method can give a useful answer. A filled outline doesn't promise to cover every pixel of its rectangle, so claiming OPAQUE would be wrong even at 255, and TRANSLUCENT is the honest general answer. When the combined alpha is 0 the result is TRANSPARENT, but only if no colour filter is set: a filter in a mode such as SRC can produce visible colour from a fully transparent paint, so in that case I stay with TRANSLUCENT. For the same reason draw doesn't return early at zero alpha.

With neither setter called, the field is 255 and the combined value is base * 255 / 255, which is exactly the paint's own alpha, so the rendering is unchanged. The only difference a caller meets in that state is the opacity value, which moves from UNKNOWN to TRANSLUCENT for any paint that isn't fully transparent.

Tests should draw into a bitmap and compare a pixel inside the shape at alpha 255, 128 and 0, and with a filter set and then cleared. They should also check that paint.getAlpha() is the same before and after draw when the paint starts out translucent, and that getOpacity gives TRANSLUCENT by default, TRANSPARENT at alpha 0, and TRANSLUCENT at alpha 0 with a filter present.

@@ -8,8 +8,10 @@
 package com.belrarex.xfzmsz.helper.qlipmxqqja;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,6 +22,11 @@
      * Null until onBoundsChange runs; draw checks for that and skips painting while it is null.
      */
     public Rect bounds;
+    /**
+     * Alpha set on the drawable, 0 to 255. It is kept apart from the paint's own alpha, and the two
+     * are multiplied when the path is painted.
+     */
+    private int alpha = 255;
 
     public PathIconDrawable() {
         paint = new Paint();
@@ -175,9 +182,35 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored first, because ShapeDrawable requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // ShapeDrawable only filters its own paint, which draw does not use.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * The paint's own alpha scaled by the alpha set on the drawable.
+     */
+    private int effectiveAlpha() {
+        return paint.getAlpha() * alpha / 255;
+    }
+
+    @Override
     public int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN, whatever the paint's alpha is.
-        return 0;
+        // A color filter can turn a fully transparent paint into a visible color, so only an
+        // unfiltered paint counts as transparent.
+        if (effectiveAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Never OPAQUE: the outline need not cover every pixel of the bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -198,7 +231,12 @@
         // scaled first and then shifted to the rectangle's corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(xScale, yScale);
+        // The paint carries the combined alpha only while the path is painted; its own alpha is
+        // put back so that repeated draws do not fade it further.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(effectiveAlpha());
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
